Every edit, undo and redo recalculates all formulas of the workbook, and there is no way to hold that back. In a workbook with many formulas, each small change pays for the whole pass. Let the editor switch to manual recalculation, with automatic staying the default. It should be able to tell when results are out of date, and switching back should bring outstanding results and the view up to date.

Today both `undo` and `redo` call `recalculate` unconditionally, and `updateSheet`, which is the hook after an edit, does the same on the workbook it is given. `recalculate` drops the evaluator's cached results and starts walking the sheets, so its cost follows the size of the workbook and not the size of the edit. Ten quick changes mean ten full passes, even when only the last result matters. Nothing in these methods lets a caller say that it would rather wait.

I want the choice to sit on the workbook, because these three methods are where the automatic passes start. Putting the check inside `recalculate` itself would be shorter, but then an explicit request to calculate would do nothing in manual mode, and that request is exactly what manual mode needs. So `recalculate` stays unconditional, and the three automatic callers go through a private `recalculateAfterEdit`, which either recalculates or records that a pass is owed. In `updateSheet` the call must go to the `workbook` argument, as it does now, so that the mode of the workbook being recalculated decides, and not that of the receiver.

Take a cell A1 holding 3 and a formula A1*2 whose stored result is 6. If A1 becomes 5 and `updateSheet` runs, the present code stores 10 straight away, and with the default setting that stays so. In manual mode the formula keeps 6 and `isRecalculationPending` answers true; a call to `recalculate` then stores 10 and the answer becomes false. If the user undoes the edit first, A1 is 3 again and 6 happens to be right, yet the flag stays true. I accept that: it means a pass is owed, not that a value is known to be wrong, and finding out more would cost the very pass we are avoiding.

Switching back to automatic needs care. If it only set the flag, old results would remain until the next edit, so `setAutomaticRecalculation(true)` runs the owed pass and calls `notifyChanged`, just as `undo` does after its own pass. With nothing owed it neither calculates nor notifies, so setting the mode repeatedly is cheap. Undo and redo still notify the view in manual mode, since the edited cells themselves have changed. One consequence to keep in mind is that a workbook saved while a pass is pending probably carries the older formula results; the pending query lets the save path decide whether to calculate first, and I leave that decision there.

A test should pin down that a fresh workbook recalculates after `updateSheet`, `undo` and `redo` as before. It should also check that in manual mode all three leave the stored result alone and set the pending state, that an explicit `recalculate` clears it, and that returning to automatic calculates and notifies once only when something is owed.

@@ -26,7 +26,7 @@
 
 /**
  * An .xls workbook open in the editor: its sheets, formats and fonts over POI's workbook, the
- * undo history of its edits, and the formula recalculation after each edit.
+ * undo history of its edits, and the formula recalculation, by default after each edit.
  */
 public class PictureTable {
 	/** Told of changes that the sheet view must show. */
@@ -50,6 +50,10 @@
 	private final UndoStack undoStack = new UndoStack();
 	private final String password;
 	private HSSFFormulaEvaluator evaluator;
+	/** Whether each edit, undo and redo recalculates the formulas at once. */
+	private boolean automaticRecalculation = true;
+	/** Whether something changed in manual mode since the last recalculation. */
+	private boolean recalculationPending;
 	private Palette palette;
 	/** The number formats of a read .xlsx, by the ids the file gives them. */
 	private final Map<Integer, Short> fileFormats = new HashMap<Integer, Short>();
@@ -320,13 +324,13 @@
 
 	public void undo() {
 		undoStack.undo();
-		recalculate();
+		recalculateAfterEdit();
 		notifyChanged();
 	}
 
 	public void redo() {
 		undoStack.redo();
-		recalculate();
+		recalculateAfterEdit();
 		notifyChanged();
 	}
 
@@ -344,13 +348,42 @@
 			evaluator().notifyUpdateCell(cell.cell);
 	}
 
-	/** Recalculates the formulas of the workbook after an edit. */
+	/** Recalculates the formulas of the workbook after an edit, unless its recalculation is manual. */
 	public void updateSheet(PictureTable workbook) {
-		workbook.recalculate();
+		workbook.recalculateAfterEdit();
+	}
+
+	public boolean isAutomaticRecalculation() {
+		return automaticRecalculation;
+	}
+
+	/**
+	 * Sets whether each edit, undo and redo recalculates the formulas; if not, only recalculate
+	 * does. Switching it on makes up for a recalculation that is pending.
+	 */
+	public void setAutomaticRecalculation(boolean automatic) {
+		automaticRecalculation = automatic;
+		if (automatic && recalculationPending) {
+			recalculate();
+			notifyChanged();
+		}
+	}
+
+	/** Whether the formula results may be out of date because recalculation is manual. */
+	public boolean isRecalculationPending() {
+		return recalculationPending;
+	}
+
+	private void recalculateAfterEdit() {
+		if (automaticRecalculation)
+			recalculate();
+		else
+			recalculationPending = true;
 	}
 
 	/** Recalculates every formula, storing the results in the cells. */
 	public void recalculate() {
+		recalculationPending = false;
 		HSSFFormulaEvaluator e = evaluator();
 		e.clearAllCachedResultValues();
 		for (Sheet sheet : sheets)
